One issue with a malformed publication or last-modified date currently makes the mapping of the entire issue list fail, so readers get no issues at all. Such a date should be treated like an absent one, leaving the rest of that issue and list intact.

toIssueInfo only guards against dates that are absent. When publicationDate or lastModified is present, the string goes straight to Joda's parse, and an unreadable string throws. The comment above the function admits the consequence: the whole list fails to map. One careless value in one issue therefore costs every other issue too, which is out of proportion for a field the mapping already allows to be null.

I want an unreadable date to end up where a missing one does, as null. Dropping the whole issue would also save the list, but it would hide something whose title id, uid and name are perfectly good. Catching around the complete Issue construction would be too wide, since it would lose the good date along with the bad one. So I handle each date separately through a small shared helper that takes the text and the parse function. It catches only IllegalArgumentException, the type Joda uses for text it cannot parse and for impossible field values; any other failure still surfaces.

Take a publicationDate of "2025-06-31" with a valid lastModified. Today LocalDate.parse throws because June has no day 31, and no IssueInfo comes out. Afterwards publicationDate is null while lastModified, uid and name arrive as sent. An empty string behaves the same way: it throws now and becomes null. "2025-06-04" gives the same LocalDate before and after, and a null input still gives null.

The comment about malformed strings has to change with the behaviour. Code that reads these dates should already cope with null, because absent dates produce it today, but whether anything uses lastModified to decide on refreshing an issue still has to be checked. A test should pin down a list with one bad date between two good issues: all three come back in order, and only the bad field is null. It should cover each date field separately.

@@ -74,18 +74,28 @@
 object LogoutMapper : EmptyResponseMapper()
 
 /**
+ * Gives null for a missing text and for one that Joda cannot parse, which it reports with an
+ * IllegalArgumentException. Anything else that is thrown passes through.
+ */
+private fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? = try {
+    text?.let(parse)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
  * Dates are parsed only when present. publicationDate is parsed as a date without time (for
- * example "2025-06-04"), lastModified as a full timestamp. A malformed string makes Joda throw,
- * which fails the mapping of the whole list. A thumbnail is built only when it has an id, and a
- * missing content type becomes an empty string.
+ * example "2025-06-04"), lastModified as a full timestamp. A malformed string counts as a missing
+ * date, so one bad issue does not fail the whole list. A thumbnail is built only when it has an
+ * id, and a missing content type becomes an empty string.
  */
 private fun toIssueInfo(issue: IssueTO) = IssueInfo(
     Issue(
         _titleId = issue.titleId,
         uid = issue.uid,
         name = issue.name,
-        publicationDate = issue.publicationDate?.let(LocalDate::parse),
-        lastModified = issue.lastModified?.let(DateTime::parse),
+        publicationDate = parseOrNull(issue.publicationDate, LocalDate::parse),
+        lastModified = parseOrNull(issue.lastModified, DateTime::parse),
         thumbnail = issue.thumbnail?.id?.let { Media(it, issue.thumbnail.contentType.orEmpty()) },
     )
 )
